The AF page's status line can describe the wrong thing, and the page sends requests that cannot succeed. The RRI lookup and the server download are asynchronous. If the user picks another day while they run, the old day's "no RRI data" message lands under the new date, and the old day's download is still fetched. With no bound device, the page still reads, downloads and uploads data it cannot have. The date picker also accepts days that have not begun. The status should always belong to the day on screen, and hopeless requests should not be made.

Today `showDay` captures the day string from `dateUtil`, clears the status and asks `afData.getRealData` for that day. The callback checks only `isDestroyed()`. When the answer is empty it writes `af_no_rri_data` into `tvChatStatus`. If `download` is set, it calls `net.downloadUploadedFile(day, () -> showDay(false))`. Nothing in the callback asks whether `day` is still the day on the page. The date picker swaps `dateUtil` for a new instance as soon as the user chooses, so a lookup or download that began for the previous day can finish under the new date.

Take an example. The page shows day A and A's lookup is still running. The user picks day B. The picker uploads A, replaces `dateUtil` with B and calls `showDay(true)`, which clears the status and starts B's lookup. A's lookup now returns empty. Under the present lines the status reads "no RRI data" while the calendar shows B, and A is downloaded from the server although nobody looks at it any more. When that download finishes, `showDay(false)` runs. It reads `dateUtil`, so it reloads B, not A, and it skips the download, so it can print "no RRI data" for B while B's own download is still in flight. Under the new lines A's empty answer is dropped before it touches the status, no download starts for it, and only B's own chain decides what B's status says.

The fix I want is a small check that the captured `day` still equals `dateUtil.getSyyyyMMddDate()`. I apply it at both points where an answer comes back: at the top of the `getRealData` callback next to `isDestroyed()`, and inside the download callback before it calls `showDay(false)`. I considered a request counter that each `showDay` bumps. But the day string already identifies what the page shows, and comparing it keeps the rule readable. It also behaves well when the user returns to A before A's download ends. The download then reloads A, which is exactly what should happen. The download callback also gets an `isDestroyed()` check. It stays cheap, and it means the reload never touches the binding after `onDestroy`, whatever NetImpl does with its listener.

The second gap is the bound device. `UserConfig.getInstance().getDevice()` is passed straight into `AfDataImpl` and `NetImpl`. When no device is bound it is probably empty or null. The page then looks for RRI data that cannot exist, asks the server for a file under no device, and uploads on every day change and on destroy. I record once in `onCreate` whether the device string is empty, using `TextUtils.isEmpty`, which covers both null and "". When there is no device, `showDay` still updates the calendar text but sets the status to `af_no_rri_data` and returns. That message is true: without a device there is no RRI data for any day. I reuse the existing string on purpose. The page has no other message for this case, and a new resource would belong outside this class. Both objects are still constructed, so `onDestroy` keeps calling `net.onDestory()` and `afData.onDestroy()` exactly as before.

Uploads happen in two places, the picker and `onDestroy`, both as `net.uploadRriData(dateUtil.getSyyyyMMddDate())`. I move that into one private helper that does nothing without a device, so the two paths cannot drift apart. With a device the helper makes the same call with the same day as now. The upload-on-leave behaviour described in the class comment is unchanged for every user who has a device.

The third point is the date picker. Today it lets the user choose tomorrow. That day has no RRI file on the phone or on the server, so the page reports "no RRI data" and still asks the server for it. Setting the dialog's `DatePicker` maximum to `System.currentTimeMillis()` stops that choice at its source. This is clearer than a rejection message after the fact, and the lambda becomes a block that builds the dialog, limits it and shows it. The initial year, month and day passed to the dialog stay as they are.

Some edge cases. Picking the day already shown still uploads it and reloads it. Two chains then run for the same day, and both pass the check, which is harmless because both describe the shown day. The result text from `net.getAfResult` reaches `tvChatStatus` through the listener given to `NetImpl`. That path carries no day, so a late result from the previous day can probably still land there. The check at least stops a stale lookup from starting such a request at all. With a device bound and no day change, every step runs as today.

A test should pin down three things. First, an empty lookup for a day the page has already left leaves the status blank and starts no download. Second, a finished download for a left day does not trigger a reload. Third, with an empty device string the status reads the no-data text and no upload happens when the page is left. The existing test probably leaves the page through its lifecycle with a device set. If so, it still sees the upload it sees today. Whether it ever runs with an empty device still has to be checked.

The class Javadoc stays true. The `showDay` comment grows to say that there is nothing to load without a device and that outcomes for a left day are dropped. A new field comment explains what the device flag stands for.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,8 @@
     private AfDataImpl<ProgressBar> afData;
     private NetImpl net;
     private DateUtil dateUtil = new DateUtil();
+    /** False when no device is bound: there is then no RRI data to read, judge or upload. */
+    private boolean hasDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,7 @@
         setNeedBack(true);
         long uid = UserConfig.getInstance().getNewUID();
         String device = UserConfig.getInstance().getDevice();
+        hasDevice = !TextUtils.isEmpty(device);
         afData = new AfDataImpl<>(this, uid, device, binding.progressBar);
         net = new NetImpl(binding.tvChatStatus::setText, uid, device);
 
@@ -49,29 +53,46 @@
                 new AfDecription(R.drawable.af_legend_irregular, getString(R.string.af_result_by_calc_1)),
                 new AfDecription(R.drawable.af_legend_regular, getString(R.string.af_result_by_calc_2)))));
 
-        binding.tvCalendarShow.setOnClickListener(v -> new DatePickerDialog(this, (picker, year, month, day) -> {
-            net.uploadRriData(dateUtil.getSyyyyMMddDate());
-            dateUtil = new DateUtil(year, month + 1, day);
-            showDay(true);
-        }, dateUtil.getYear(), dateUtil.getMonth() - 1, dateUtil.getDay()).show());
+        binding.tvCalendarShow.setOnClickListener(v -> {
+            DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
+                uploadShownDay();
+                dateUtil = new DateUtil(year, month + 1, day);
+                showDay(true);
+            }, dateUtil.getYear(), dateUtil.getMonth() - 1, dateUtil.getDay());
+            // A day that has not begun has no RRI data on the phone or on the server.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
+        });
         showDay(true);
     }
 
-    /** Loads the day and has it judged; a day without RRI data is looked for on the server once. */
+    /**
+     * Loads the day and has it judged; a day without RRI data is looked for on the server once.
+     * Without a bound device there is nothing to load, and the outcome for a day the page has left
+     * by the time it arrives is dropped, so the status always belongs to the day shown.
+     */
     private void showDay(boolean download) {
         String day = dateUtil.getSyyyyMMddDate();
         binding.tvCalendarShow.setText(dateUtil.isToday()
                 ? getString(R.string.sport_module_sleep_sync_time, "") : dateUtil.getY_M_D());
         binding.tvChatStatus.setText("");
+        if (!hasDevice) {
+            binding.tvChatStatus.setText(R.string.af_no_rri_data);
+            return;
+        }
         afData.getRealData(day, info -> {
             // NetImpl has dropped its listener once the page is gone.
-            if (isDestroyed()) {
+            if (isDestroyed() || !isShown(day)) {
                 return;
             }
             if (info.getAfData().isEmpty()) {
                 binding.tvChatStatus.setText(R.string.af_no_rri_data);
                 if (download) {
-                    net.downloadUploadedFile(day, () -> showDay(false));
+                    net.downloadUploadedFile(day, () -> {
+                        if (!isDestroyed() && isShown(day)) {
+                            showDay(false);
+                        }
+                    });
                 }
             } else {
                 net.getAfResult(day, info.getTime(), info);
@@ -81,9 +102,21 @@
 
     @Override
     protected void onDestroy() {
-        net.uploadRriData(dateUtil.getSyyyyMMddDate());
+        uploadShownDay();
         net.onDestory();
         afData.onDestroy();
         super.onDestroy();
     }
+
+    /** Whether {@code day} is still the day on the page. */
+    private boolean isShown(String day) {
+        return day.equals(dateUtil.getSyyyyMMddDate());
+    }
+
+    /** Sends the shown day's RRI file to the server; without a bound device there is none. */
+    private void uploadShownDay() {
+        if (hasDevice) {
+            net.uploadRriData(dateUtil.getSyyyyMMddDate());
+        }
+    }
 }
